The web screen's title bar shows whatever title each loaded page reports, so it can change from page to page during a top-up flow, and callers have no way to give it a stable heading. Callers should be able to pass an optional title that shows from the start and stays in place.

Today onCreate reads only the url, param and channel extras. The tvTitle view keeps whatever text the layout gives it until the WebChromeClient's onReceivedTitle fires. After that it takes every non-empty title the page reports. In a payment flow the page often redirects through several pages, and the heading follows each one's document title. The heading is therefore blank or a placeholder at first and can end up as a URL or an internal page name. Neither caller that starts this screen can influence it.

I want an optional "title" extra, read next to where tvTitle is looked up. When it is non-empty, it goes into tvTitle at once, and onReceivedTitle stops overwriting it. I hold it in a final local, fixedTitle, rather than a field, because only the anonymous WebChromeClient in onCreate needs it, and the views that the anonymous classes use, tvTitle and progressBar, are handled the same way. I considered showing the caller's title only until the first page title arrives. But that would bring back exactly the switching the caller wants to avoid, so a given title simply wins. The class Javadoc lists the accepted extras, so it gets the new one as well.

An empty or missing extra counts as absent, using the same TextUtils.isEmpty test that already guards the page title. Callers that pass no title behave exactly as today, and both existing call sites keep working unchanged. The log line stays as it is. A test should check two things. With a title extra of "Top up", tvTitle reads "Top up" right after onCreate and still reads it after a page reports the title "Checkout". Without the extra, tvTitle follows the page titles.

As an example, take a launch with url set and no title. Under the present lines, tvTitle shows the layout text, then "Checkout" once the page reports it, and that stays true afterwards. Now take a launch with title "Top up". Under the present lines the extra is ignored and the heading becomes "Checkout". Under the new lines it reads "Top up" from the start, and every later page title is ignored.

@@ -30,7 +30,8 @@
 import com.midevio.master.utils.LogUtil;
 
 /**
- * 主SDK的网页（H5 充值）。extras：url 要打开的地址；param 订单信息 JSON；channel 渠道名。
+ * 主SDK的网页（H5 充值）。extras：url 要打开的地址；param 订单信息 JSON；channel 渠道名；
+ * title 可选的固定标题，给出时不再用网页标题覆盖。
  * 页面可通过 JS 对象 JSMaster 取 param、channel，或关闭本页。
  */
 public class JSMasterWebviewActivity extends Activity {
@@ -55,7 +56,12 @@
         mChannel = getIntent().getStringExtra("channel");
         LogUtil.d("JSMasterWebviewActivity url:" + url + " param:" + mParam + " channel:" + mChannel);
 
+        // Optional caller-supplied title; when given it stays in place of the page's own titles.
+        final String fixedTitle = getIntent().getStringExtra("title");
         final TextView tvTitle = (TextView) findViewById(getResId("jsmaster_tv_web_title", "id"));
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
         final ProgressBar progressBar = (ProgressBar) findViewById(getResId("jsmaster_pb_web", "id"));
         findViewById(getResId("jsmaster_tv_web_back", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,7 +117,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
+                // A fixed title from the caller wins over whatever the page reports.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(title)) {
                     tvTitle.setText(title);
                 }
             }
